In PackageActionDialog, onCreateDialog builds its alert twice. The DELETE_BACKGROUND and DELETE_FOREGROUND branches repeat the title, the theme and the whole builder chain, and differ only in the message, the button text and the number given to the click listener. The surrounding loop hides a plain lookup, and the path name goes through a nullable variable that is never null. Please simplify the method so that the shared set-up is stated once and each branch shows only what is particular to it. The dialogs, the decoding fallback and the exception for an unknown dialogType must stay as they are.

The part of onCreateDialog that builds the alert is a for loop over PackageDialogType.entries with a when inside it. The loop skips every entry whose code does not correspond to dialogType, and it returns from inside its body for the first entry that does. So the loop never does more than find one entry. The reader has to follow a continue, a return and a throw after the loop to see that.

Inside the when, the two branches are nearly copies. Both call setTitle with 2131886874, both format a message with displayName and assign it to params.g, and both chain withButton, withTheme with 2131886511, and create. Only three values differ. DELETE_BACKGROUND uses message 2131886872, button 2131886528 and listener value 1. DELETE_FOREGROUND uses message 2131886857, button 2131886871 and listener value 0. Anyone who changes the theme or the title has to do it in both branches, and a slip in one of them gives two confirmation dialogs that no longer match.

I want the when to choose only those three values, and the builder calls to follow it once. Three local vals, assigned in each branch, do this well. Because the when covers both enum entries, the compiler still checks that each val is assigned exactly once, just as it does now for message and dialog. If a third entry is ever added to the enum, this method fails to compile until someone supplies its values, which is the protection the present code has as well.

The alternative that suggests itself is a private helper that takes the builder, the message, the button and the listener value. It would remove the same duplication, but both call sites would pass bare resource numbers side by side, and the shared steps would move away from the only method that needs them. Moving the three values into PackageDialogType would also be reasonable, but that reaches into another type, and the gain here does not require it. Named locals keep everything in one place and give each number a label.

For the lookup I use first with a predicate on entries. When nothing matches, the standard library function for an Iterable throws NoSuchElementException with the message "Collection contains no element matching the predicate.", which is exactly what the explicit throw after the loop says. The handwritten throw is therefore redundant once first does the search. The comments about which dialogType matches which code, and about the value 2 matching nothing, are still useful, so I keep their content next to the lookup.

The listener value needs some care. PackageDialogClickListener takes a byte as its second constructor parameter. Today the literals 1 and 0 are passed directly, and Kotlin converts an integer literal to the expected type. A local val with an inferred type would be an Int, and Kotlin does not convert an Int variable to Byte implicitly, so the call would not compile. I therefore declare that local explicitly as Byte, and the literal assignments in the branches remain valid.

The path handling above has a smaller version of the same awkwardness. pathName is a nullable var that starts as languagePath and is overwritten if decoding succeeds, and it then needs a !! before the split. Yet languagePath is already non-null, because the getString call that produces it ends in !!. Using try as an expression, whose catch block logs and then yields languagePath, says the same thing with a non-null val. The catch still covers Exception and logs the same text, so a failed decode still opens the dialog with the raw path.

The display name is also computed in a roundabout way, by splitting on "/", copying the list to an array and taking the last element. substringAfterLast("/") gives the same string in every case. Without a slash it returns the whole input, which matches the single element that split produces. With a trailing slash, as in "dir/", both forms give an empty string.

Take packagePath "dir/my%20deck" with a dialogType that selects DELETE_BACKGROUND. At present the path decodes to "dir/my deck", the split gives "dir" and "my deck", and the alert formats 2131886872 with "my deck" and shows button 2131886528 with listener value 1. The new lines decode to the same path, take "my deck" after the last slash, and hand the same three values to the single builder chain. With "dir/50%", the incomplete escape makes URLDecoder throw, so both versions log the failure and show "50%". With dialogType 2, both versions end in the same NoSuchElementException, and in both cases that happens before setTitle is called.

A test should pin down the pairing of values, since that is where this kind of rewrite can go wrong. For each of the two entries, it should check the message, the button and the value that the listener receives, along with the common title and theme. It should also cover an encoded path, a malformed one, a path without a slash, and a dialogType of 2, for which the exception type and message are compared. The argument keys "packagePath" and "dialogType" stay as they are, so whatever code fills in the arguments needs no change.

@@ -35,63 +35,46 @@
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val builder = AlertDialogBuilder(requireActivity())
-		val message: String
 		val params: vb = builder.params
 		params.n = true
 		val languagePath = requireArguments().getString("packagePath")!!
-		var pathName: String? = languagePath
 		// If decoding fails the raw path is kept, so the dialog still opens. For example,
 		// "dir/my%20deck" decodes to "dir/my deck" and shows as "my deck".
-		try {
-			pathName = URLDecoder.decode(pathName, "UTF-8")
+		val pathName = try {
+			URLDecoder.decode(languagePath, "UTF-8")
 		} catch (e: Exception) {
 			Timber.e(e, "Failed to convert filename to displayable string")
+			languagePath
 		}
 		// the file name is the last segment of the path
-		val displayName = pathName!!.split("/").toTypedArray().last()
+		val displayName = pathName.substringAfterLast("/")
 		val actionType = requireArguments().getInt("dialogType")
-		for (i in PackageDialogType.entries) {
-			// An entry matches when dialogType is 1 and its code is true, or when dialogType is 0
-			// and its code is false.
-			if (actionType != (if (i.code) 1 else 0)) {
-				continue
+		// An entry matches when dialogType is 1 and its code is true, or when dialogType is 0
+		// and its code is false. If no entry matches, for example when dialogType is 2, this
+		// throws a NoSuchElementException.
+		val dialogType = PackageDialogType.entries.first { actionType == (if (it.code) 1 else 0) }
+		val messageId: Int
+		val buttonId: Int
+		val listenerCode: Byte
+		when (dialogType) {
+			PackageDialogType.DELETE_BACKGROUND -> {
+				messageId = 2131886872
+				buttonId = 2131886528
+				listenerCode = 1
 			}
-			val dialog: AlertDialogWrapper
-			when (i) {
-				PackageDialogType.DELETE_BACKGROUND -> {
-					builder.setTitle(2131886874)
-					message = res().getString(2131886872, displayName)
-					params.g = message
-					dialog = builder.withButton(
-						2131886528,
-						listener = PackageDialogClickListener(
-							this,
-							1
-						)
-					).withTheme(
-						2131886511
-					).create()
-				}
 
-				PackageDialogType.DELETE_FOREGROUND -> {
-					builder.setTitle(2131886874)
-					message = res().getString(2131886857, displayName)
-					params.g = message
-					dialog = builder.withButton(
-						2131886871,
-						listener = PackageDialogClickListener(
-							this,
-							0
-						)
-					).withTheme(
-						2131886511
-					).create()
-				}
+			PackageDialogType.DELETE_FOREGROUND -> {
+				messageId = 2131886857
+				buttonId = 2131886871
+				listenerCode = 0
 			}
-			return dialog
 		}
-		// This is reached when no entry matches, for example when dialogType is 2.
-		throw NoSuchElementException("Collection contains no element matching the predicate.")
+		builder.setTitle(2131886874)
+		params.g = res().getString(messageId, displayName)
+		return builder.withButton(
+			buttonId,
+			listener = PackageDialogClickListener(this, listenerCode)
+		).withTheme(2131886511).create()
 	}
 
 }
